When the first banner request fails, nothing happens. The failure callback is empty, so the container keeps whatever placeholder it had, and nothing in this code ever asks again. Any further attempt depends only on the SDK's refresh behaviour for a view that never loaded.

A failed first load should be retried a bounded number of times, with growing gaps, while the placeholder stays up. Once an ad has loaded, normal refreshing should take over. Callers also need a way to stop pending retries and drop an unloaded banner when the screen goes away, so no request keeps running unseen.

Today `show` records the container in BannerHolder and then takes one of two paths. If the holder has a banner for the same ad unit, it is attached. Otherwise a self ad goes into the container and `loadBanner` builds a fresh MoPubView, turns auto-refresh on and calls `loadAd`. From then on everything hangs on the anonymous BannerAdListener. `onBannerLoaded` hands the view to BannerHolder and attaches it. `onBannerFailed` has an empty body.

That empty body is the gap. If the very first request fails (no fill, no network, a timeout), this manager does nothing. The self ad stays in the container, and no real banner arrives unless the view's own refresh timer happens to fire again after a failure. Whether it does is SDK internals I would rather not lean on. The comment above `setAutorefreshEnabled(true)` describes refreshing "after the first load", which is exactly the case that never happens here.

I want an explicit, bounded retry for the first load only. The constants are `MAX_LOAD_RETRIES` of 3 and `BASE_RETRY_DELAY_MS` of 5000. The delay for a retry is the base shifted left by the number of failures so far: 5000, then 10000, then 20000 ms. After the fourth request in a row fails, the manager stops and leaves the placeholder in place. The counter `failedLoads` and the posted `pendingRetry` runnable live on the instance, next to `banner` and `listener`. The runnable is posted on a `Handler` bound to the main looper, because MoPub views are driven from the UI thread and `show` is called from an activity.

For the retry to be the only thing asking again, auto-refresh has to be off until there is an ad. So `loadBanner` creates the view with `setAutorefreshEnabled(false)`, and `onBannerLoaded` turns it on for the view that just loaded. After the first success the banner refreshes exactly as it does today. Before that, only the manager's schedule decides when the next request goes out.

I considered simply calling `loadAd` again straight from `onBannerFailed`. That would hammer the ad server in a tight loop on a device with no network, and it would never stop. I also considered leaving auto-refresh on and only adding the retry. That risks two overlapping request streams for one view, one from the refresh timer and one from my handler.

The failure callback only schedules a retry when the failing view is still `banner` and is not the banner BannerHolder is holding. The first check drops callbacks from a view that a later `show` has already replaced. The second keeps failed refreshes of an already shown banner out of the retry path. In that case the old ad is still on screen and auto-refresh will try again anyway. The runnable re-checks `banner == failedBanner` under the instance lock before calling `loadAd`, so a retry that fires just after the view was swapped does nothing.

Success resets everything. `onBannerLoaded` first calls a small `resetRetries` helper, which cancels any posted runnable and zeroes `failedLoads`. `loadBanner` does the same reset before building a new view. A brand new request for a different unit, or for the same unit after the holder lost its banner, therefore starts with a full budget.

The old block at the top of `loadBanner` destroyed `banner` whenever it was non-null. I fold it into `releasePendingBanner`. That helper cancels the pending retry and destroys `banner` unless it is the very view BannerHolder holds. It then clears the field. `loadBanner` only runs when the holder has no banner, so inside it the extra check never holds back a destroy. It behaves as before there, and also kills a retry aimed at the discarded view.

The same helper is used in the reuse branch of `show`. Suppose this instance still has a view loading or waiting on a retry, and the holder already has a matching banner. That pending view would only replace the held one later when it loads. So it is released right before the held banner is attached.

Callers get one new public method, `release`. It cancels retries, destroys a banner that never loaded, zeroes the counter and clears `listener`, just as `clearListener` already does. A banner that did load belongs to BannerHolder and keeps refreshing. The method only stops reporting clicks from it, because those go through the shared listener field. `show` and `clearListener` keep their signatures and meaning. The existing caller, which creates a manager inline and calls `show`, compiles and behaves the same apart from the retries. To stop them on teardown, a caller would have to keep the instance and call `release`, probably from `onDestroy`.

Take the first example: `show` with a unit whose first request fails and keeps failing. Today `onBannerFailed` returns, auto-refresh is on, and nothing in this class acts again. With the change, requests follow at 5000, 10000 and 20000 ms after the first, second and third failures. After the fourth failure `failedLoads` equals 3, `scheduleRetry` returns, and the self ad stays. If instead the second request succeeds, `onBannerLoaded` finds no runnable still pending, sets the counter back to 0, turns on auto-refresh and attaches the banner as it does now.

In the second example, the first request for unit A fails, and a retry is posted for 5000 ms. Within that time `show` is called again with unit B and the holder still has nothing. `loadBanner` releases the A view, which removes its runnable and destroys it, resets the counter and starts B with auto-refresh off. A late failure callback from A finds `failedBanner != banner` and is ignored.

The header comment gains a sentence about the retry and `release`. The comment above the old destroy block and the one above the auto-refresh call are rewritten to match what those lines now do. A test should pin several things. A failure from the current view posts a runnable after 5000 ms, and the next two go out at 10000 and 20000. No fourth retry is posted. A failure from a replaced view is ignored. A successful load resets the count and turns auto-refresh on. `release` removes the pending runnable and destroys an unloaded view while leaving the held banner alone.

@@ -3,12 +3,16 @@
  * otherwise loading a new one. While a request is pending, the container first gets a self ad from
  * SelfAdView if one is ready. Once MoPub reports a load, the banner is stored in BannerHolder and
  * attached to whatever container was registered last. All callbacks of this instance share the
- * listener field, so a later show or clearListener changes who hears clicks.
+ * listener field, so a later show or clearListener changes who hears clicks. A first request that
+ * fails is retried a few times with growing delays; release stops that and drops a banner that
+ * has not loaded.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +21,14 @@
 import com.mopub.mobileads.MoPubView;
 
 public class BannerManager {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
     private MoPubView banner;
     private BannerListener listener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int failedLoads;
 
     public BannerManager() {
     }
@@ -35,6 +45,8 @@
         if (BannerHolder.getInstance().hasBanner()) {
             MoPubView heldBanner = BannerHolder.getInstance().getBanner();
             if(TextUtils.equals(unitId, heldBanner.getAdUnitId())) {
+                // A request this manager still has pending would only replace the held banner.
+                releasePendingBanner();
                 BannerHolder.getInstance().attachBanner(context, container, listener);
             } else {
                 // A held banner for a different ad unit is destroyed and dropped, which falls
@@ -56,6 +68,64 @@
 
     public void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Stops any scheduled retry and destroys a banner that this manager is still loading. A
+     * banner already handed to BannerHolder stays there and keeps refreshing, but its clicks are
+     * no longer reported.
+     */
+    public synchronized void release() {
+        releasePendingBanner();
+        failedLoads = 0;
+        listener = null;
+    }
+
+    private synchronized void releasePendingBanner() {
+        cancelRetry();
+        // Once loaded, the banner belongs to BannerHolder and is only dropped by show.
+        if (banner != null && banner != BannerHolder.getInstance().getBanner()) {
+            banner.destroy();
+        }
+        banner = null;
+    }
+
+    private synchronized void resetRetries() {
+        cancelRetry();
+        failedLoads = 0;
+    }
+
+    private synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void scheduleRetry(final MoPubView failedBanner) {
+        // Only a request that has not yet produced an ad is retried here; failed refreshes of a
+        // held banner are left to its auto-refresh.
+        if (failedBanner != banner || failedBanner == BannerHolder.getInstance().getBanner()) {
+            return;
+        }
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BannerManager.this) {
+                    pendingRetry = null;
+                    if (banner == failedBanner) {
+                        failedBanner.loadAd();
+                    }
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     private synchronized void showCachedBanner() {
@@ -72,15 +142,20 @@
 
     private synchronized void loadBanner(final Context context, String unitId) {
         try {
-            // A banner from an earlier show that has not loaded would keep refreshing unseen.
-            if (banner != null) {
-                banner.destroy();
-            }
+            // A banner from an earlier show that has not loaded would keep requesting unseen, and
+            // a retry scheduled for it would still fire.
+            releasePendingBanner();
+            failedLoads = 0;
             banner = new MoPubView(context.getApplicationContext());
             banner.setAdUnitId(unitId);
             banner.setBannerAdListener(new MoPubView.BannerAdListener() {
                 @Override
                 public void onBannerLoaded(MoPubView moPubView) {
+                    resetRetries();
+                    // Refreshing starts with the first ad; before it, failures are retried by
+                    // scheduleRetry instead.
+                    moPubView.setAutorefreshEnabled(true);
+
                     // The holder's container may differ from the one passed to show if show was
                     // called again in the meantime.
                     BannerHolder.getInstance().setBanner(moPubView);
@@ -92,6 +167,7 @@
 
                 @Override
                 public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
+                    scheduleRetry(moPubView);
                 }
 
                 @Override
@@ -110,8 +186,10 @@
                 }
             });
 
-            // With auto-refresh on, this view keeps requesting new ads after the first load.
-            banner.setAutorefreshEnabled(true);
+            // Auto-refresh stays off until the first ad arrives, so a failed first request is
+            // retried only by scheduleRetry; onBannerLoaded turns it on, after which this view
+            // keeps requesting new ads.
+            banner.setAutorefreshEnabled(false);
             banner.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
